Listings from the file system wrapper come back in whatever order the platform view produces, which differs between operating systems and often mixes folders in among plain files. A file browser built on it then shows an unpredictable, hard-to-scan list. The wrapper should be able to return a directory's contents already ordered the way people expect: folders first, then files, each group alphabetical without regard to case. Callers who want the platform order should keep getting exactly what they get today. The existing comment on the listing method is also misleading about hidden files and should say what it does.

The listing method, getFiles(File dir, boolean useFileHiding), hands the call straight to m_platform_filesystem and returns the array untouched. The platform view makes no promise about order. Depending on the OS and the kind of folder, it can come back in directory-entry order, in a case-sensitive sort, or with folders and files interleaved. Everything else in this class is a thin pass-through, so nothing here puts the result into a stable shape. The browser calls getFiles on its current directory and then tests each entry with isTraversable and isFloppyDrive. That suggests it walks the array in the order it receives, so whatever the platform does is what the user sees.

Ordering is a file-system concern that this class is well placed to own, and the class already has isTraversable to tell folders from files. I want a second form of getFiles that takes a foldersFirst flag. When the flag is set, the listing is sorted with traversable entries ahead of everything else, and within each group by name, ignoring case. When the flag is clear, it returns exactly what the two-argument form returns. The existing two-argument method stays as it is, so the browser and any other caller keep the platform order unless they ask for the new behaviour.

One alternative is to sort inside the existing getFiles. That would silently change results for every current caller, and some of them may rely on index positions or do their own sorting. Another is to leave sorting to each caller. That would repeat the folder test and the comparator wherever a listing is shown. An explicit option keeps the current contract and puts the rule in one place.

The comparator is a single instance field created with the object, and it is written as an anonymous Comparator in the same plain style as the rest of the class. It decides folder-ness through a small private helper that calls this class's own isTraversable. isTraversable returns a Boolean, not a boolean, so the helper compares it with Boolean.TRUE rather than unboxing. That way a platform answer of null counts as "not a folder" instead of throwing. The helper follows the underscore-prefixed naming the package uses for private methods. It also goes through isTraversable instead of calling File.isDirectory, so special platform entries get the same folder treatment the browser already gives them.

For the name part I use File.getName with compareToIgnoreCase rather than getSystemDisplayName. Display names can be expensive to fetch on some platforms, because each lookup may go to the shell, and a sort calls the comparator many times per entry. For roots, getName may be empty. Such entries simply sort to the front of their group, which is harmless. Arrays.sort on objects is stable, so two names that differ only in case keep their platform order relative to each other. The array the platform view returns is freshly built for each call, so sorting it in place does not disturb any shared state.

Here is an example. Suppose the platform returns readme.txt, Src, a.txt and docs, where Src and docs are folders. The two-argument form and getFiles(dir, hide, false) both return that same order. getFiles(dir, hide, true) returns docs, Src, a.txt, readme.txt. The folders come first, and "docs" sorts before "Src" because the comparison ignores case. An empty directory gives an empty array either way.

The comment on the existing getFiles says it returns the shown, not hidden, files. That is only true when useFileHiding is set, so I reword it to describe the flag. The new method's comment says how the sorted order is defined.

The needed imports are java.util.Arrays and java.util.Comparator. A test should pin down four things: that folders precede files regardless of platform order, that case is ignored within each group, that passing false gives an array equal element-for-element to the two-argument call, and that hidden-file filtering still follows useFileHiding when sorting is on.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -22,6 +24,23 @@
    */
   protected FileSystemView m_platform_filesystem = getFileSystemView();
 
+  /**
+   * Orders a listing with folders ahead of plain files, each group by name ignoring case.
+   */
+  private final Comparator<File> m_folders_first_order = new Comparator<File>()
+  {
+    public int compare(File a, File b)
+    {
+      boolean l_a_folder = _IsFolder(a);
+      boolean l_b_folder = _IsFolder(b);
+      if (l_a_folder != l_b_folder)
+      {
+        return l_a_folder ? -1 : 1;
+      }
+      return a.getName().compareToIgnoreCase(b.getName());
+    }
+  };
+
   public static L6FileSystem GetInstance()
   {
     return g_instance;
@@ -114,11 +133,25 @@
   }
 
   /**
-  * Gets the list of shown (i.e. not hidden) files.
+  * Gets the files in dir in platform order, leaving out hidden ones when useFileHiding is set.
   */
   public File[] getFiles(File dir, boolean useFileHiding)
   {
     return m_platform_filesystem.getFiles(dir, useFileHiding);
+  }
+
+  /**
+  * Gets the files in dir as getFiles(File, boolean) does; when foldersFirst is set the listing
+  * is sorted with folders ahead of plain files, each group by name ignoring case.
+  */
+  public File[] getFiles(File dir, boolean useFileHiding, boolean foldersFirst)
+  {
+    File[] l_files = getFiles(dir, useFileHiding);
+    if (foldersFirst)
+    {
+      Arrays.sort(l_files, m_folders_first_order);
+    }
+    return l_files;
   }
 
   /**
@@ -214,4 +247,12 @@
   {
     return m_platform_filesystem.isFileSystemRoot(dir);
   }
+
+  /**
+   * Whether the file counts as a folder when ordering a listing.
+   */
+  private boolean _IsFolder(File f)
+  {
+    return Boolean.TRUE.equals(isTraversable(f));
+  }
 }
